Calling inflate with attachToParent set to true adds the freshly inflated root to the parent before the layout's children are checked. If the layout is missing one of the required views, for example in a resource variant that has dropped tv_desc, the call throws. By then the parent already holds a root that no binding refers to. The caller gets an exception and is left with a parent that has changed. A failed inflate should leave the parent exactly as it was. The successful path and the error message should stay the same.

Today the three-argument inflate inflates the layout without attaching it, and uses the parent only for layout params. When attachToParent is true it calls parent.addView(root) and then returns bind(root). bind looks up the nine required children one by one. At the first missing id it breaks out and throws a NullPointerException naming that id's resource. Because addView has already run, the throw happens after the parent has gained a child.

The cause is only the order of two steps. Attaching does not depend on anything bind finds, and bind does not depend on the root having a parent. It only calls ViewBindings.findChildViewById on the root, casts the root to LinearLayout, and on failure reads the root's resources to name the missing id. So the lookup can run first and the attach can follow once it has succeeded.

Here is a concrete case. Take a parent with no children and a layout variant that lacks tv_desc, and call inflate(inflater, parent, true). With the present order, the parent's child count becomes one, and then bind throws "Missing required view with ID: " followed by the resource name of tv_desc. The parent keeps a child no binding refers to. With the new order, bind throws the same exception with the same message, addView never runs, and the child count stays zero. In the ordinary case, where all nine views exist, both orders return a binding whose root has the parent set, so successful callers see no difference.

I considered two other ways to fix this. The first is to keep the current order and wrap bind in a try block that removes the root again on failure. That does restore the child count, but the parent still goes through an add and a remove. Any hierarchy listener, layout request or transition on the parent would fire for a view that should never have been there. It is also more code than simply reordering. The second is to pass attachToParent straight to inflater.inflate. That attaches even earlier, before bind runs, and then returns the parent instead of the inflated root, so it would make things worse. Binding first and attaching second is the smallest change that removes the side effect.

Some edge cases are worth checking. The single-argument inflate passes null and false, so it never attaches and is unaffected. If a caller passes attachToParent true with a null parent, both orders fail. With a complete layout they fail with a NullPointerException from parent.addView. With an incomplete one, the old order fails first with a NullPointerException from parent.addView, while the new order fails with bind's own exception, so the exception raised does change. addView could in principle throw because the root already has a parent, but the root is freshly inflated with attachToParent false, so it has none. The exception type and message from bind stay as they are, and so does the lookup order. Only the timing of the attach relative to the lookup moves.

Several comments depend on the old order. The comment inside inflate states outright that the root is added to the parent before bind runs, and that becomes false. I will rewrite it to say the attach happens only after every child is found, and that the returned root still has the parent. The class header describes how both inflate paths funnel into bind, so I will add a sentence there that a failed bind leaves the parent untouched. In bind, I will note that the method never touches the root's parent. At the throw site I will note that inflate has not attached anything yet, so a reader of the error path knows that nothing needs to be cleaned up.

The constructor and the getRoot accessor need no change. The binding still holds the same root, and the returned object is identical to what bind produces. I will keep the binding in a local variable so the attach can happen between bind and the return, without a second lookup.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that a NullPointerException is thrown and that the parent's child count is still zero afterwards. A second test should inflate the complete layout the same way and assert that binding.getRoot().getParent() is the parent and that the parent has exactly one child. A third should confirm that the single-argument inflate returns a root with no parent.

@@ -3,7 +3,8 @@
  * the LinearLayout root: a ShapeTextView, an ImageView, six TextViews and a RecyclerView. Both
  * inflate overloads funnel into bind, so the two inflate paths share the same lookup. bind checks
  * the ids one after another and calls the constructor only once all nine are present. The first
- * absent id is turned into its resource name and thrown.
+ * absent id is turned into its resource name and thrown. The inflated root is attached to a parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.torvovex.mobile.databinding;
 
@@ -90,17 +91,21 @@
   public static ActivityHuodongDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. When attachToParent is true, the root is
-    // added to parent before bind runs, so the returned binding's root already has that parent.
+    // added to parent only after bind has found every child, so a layout that is missing a view
+    // throws without leaving an unbound root behind in parent. On success the returned binding's
+    // root has that parent.
     View root = inflater.inflate(R.layout.activity_huodong_detail, parent, false);
+    ActivityHuodongDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHuodongDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // A missing view breaks out with its id, which is then reported. bind never touches the root's
+    // parent, so inflate can attach the root afterwards.
     int id;
     missingId: {
       id = R.id.btn_send;
@@ -165,7 +170,8 @@
           huodongThumb, personalNumText, startTimeText, addressText, descText, titleText, userList);
     }
     // id still holds the failed lookup, so the message names exactly one view. For example, it
-    // names tv_desc if tv_address was found but tv_desc was not.
+    // names tv_desc if tv_address was found but tv_desc was not. When called from inflate, nothing
+    // has been attached to the parent yet at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
